Each shop home entry carries the pixel size of its entrance image, but a screen that shows it at another width must work out the matching height itself and can divide by zero when no width was sent. Let an entry give that height safely.

ResultBean keeps entranceImgHeight and entranceImgWidth as two plain ints with a getter and setter each, and the comment above them admits the trap: nothing derives one from the other, and an unset width is 0. Any screen that fits the image to its own width probably has to do the proportion itself, and has to remember the zero case each time.

The entry holds both numbers, so the calculation belongs there. I want a method that takes the width the image will be shown at and returns the height. Handing out a bare ratio would be smaller, but it leaves the rounding to callers and still needs some answer for a missing width. Correcting the values in the setters is worse, because the getters would then stop returning what was set. I also avoid a get prefix: this looks like a bean filled by a JSON mapper, and a plain method name with a parameter should not be taken for a property.

With a stored size of 700 by 300 and a shown width of 1080, the class today offers only the two ints; the new method gives 463, where plain integer division would give 462. With a height of 300 and the width still 0, a caller dividing the ints gets an ArithmeticException, while the method returns 0. Zero is also the answer when the stored height or the requested width is not positive, so it means there is no usable height. A very flat image can round down to 0 as well, which seems acceptable since less than half a pixel is left to show. The product is taken as a long so that large sizes do not overflow midway.

The existing accessors keep their behaviour. Two comments need rewording, since they say nothing is computed or derived here. A test should pin down the 463 case, an unset width, an unset height, and a requested width of 0 or below.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ResultBean entries, each a flat set of fifteen fields with image, icon,
- * parameter, ordering and status values. The accessors are plain: nothing is computed, validated
- * or sorted, and ints read 0 and Strings null until set. ResultBean is static, so it can be
- * created without an outer instance.
+ * parameter, ordering and status values. The accessors are plain: they compute, validate and sort
+ * nothing, and ints read 0 and Strings null until set. Only entranceImgHeightFor works out a
+ * value. ResultBean is static, so it can be created without an outer instance.
  */
 package com.zallalin.smthealth.entity.shop;
 
@@ -32,9 +32,9 @@
         private String backgroundImg;
         private String entranceImg;
         /**
-         * The entrance image size is kept as two ints, both 0 until set, and nothing here derives
-         * one from the other. For example, a height of 300 with an unset width of 0 would divide
-         * by zero if a caller took their ratio.
+         * The entrance image size is kept as two ints, both 0 until set. A height of 300 with an
+         * unset width of 0 would divide by zero if a caller took their ratio, so use
+         * entranceImgHeightFor to scale the image.
          */
         private int entranceImgHeight;
         private int entranceImgWidth;
@@ -101,6 +101,19 @@
 
         public void setEntranceImgWidth(int entranceImgWidth) {
             this.entranceImgWidth = entranceImgWidth;
+        }
+
+        /**
+         * Returns the height that keeps the entrance image in proportion when it is shown at
+         * targetWidth, rounded to the nearest pixel, or 0 if the stored width, the stored height
+         * or targetWidth is not positive.
+         */
+        public int entranceImgHeightFor(int targetWidth) {
+            if (entranceImgWidth <= 0 || entranceImgHeight <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = (long) targetWidth * entranceImgHeight;
+            return (int) ((scaled + entranceImgWidth / 2) / entranceImgWidth);
         }
 
         public String getExecutionTime() {
